The 60-second heartbeat that calls session.AuthFailureError() is not tied to the engagement it reports on. It starts at construction whether or not an engagement began. It keeps firing while an activity is started even after session.NetworkError() has ended the engagement, for example once the profile is deactivated. It also wakes the handler every minute forever, even in the background. Separately, each lifecycle path checks engagementActive and sets it in two steps, so callers on different threads could both start or both end an engagement.

The heartbeat should run only while an engagement is active. Starting and ending should be single, race-free steps.

Today the class calls session.valueOf() to start an engagement and session.NetworkError() to end one. The class comment promises that these alternate. Outside the constructor, each of the six places that can start or end an engagement does its own read of engagementActive, calls the session, and then sets the flag. That is two separate steps on an AtomicBoolean. The listener callbacks, the public onForeground/onBackground/onProfileChanged methods and the constructor have no shared lock. So if two of them run at the same time on different threads, both can see false and both call session.valueOf(), or both see true and both call session.NetworkError(). The atomic type is there, but its atomic operations are never used.

The heartbeat is the other half of the problem. The constructor posts checkRunnable right away, whatever happened just above it. periodicCheck then reposts itself every timeoutMs for as long as the handler lives. Its only gate is networkState.hasStartedActivity(). So the heartbeat is not linked to an engagement. If onProfileChanged sees activation go from true to false while the app is in front, it calls session.NetworkError(), and yet the next periodicCheck still calls session.AuthFailureError(). The same happens when a new AppStateReporter is built with a deactivated profile and an activity on screen: no engagement ever starts, but heartbeats flow from the first moment. In the background nothing is sent, but the handler still wakes up every 60 seconds for no reason.

I want one purpose covered by one mechanism. The engagement lifecycle should be a small state machine, and the heartbeat should be part of it. I'll add two private helpers, beginEngagement() and endEngagement(). Each flips engagementActive with compareAndSet, and each returns whether this call made the change. Only the winner of the compareAndSet talks to the session. beginEngagement() calls session.valueOf() and schedules checkRunnable one interval out. endEngagement() removes checkRunnable from the handler and calls session.NetworkError(). Every existing start and end goes through these. Then the alternation the class comment describes holds across threads, not just within one thread.

One alternative the code suggests is to post every lifecycle call onto the handler so everything runs on the handler thread. That would make the flags safe too. But it would make onForeground, onBackground and onProfileChanged asynchronous, and the game session agent calls them expecting the session calls to have happened on return. compareAndSet keeps the calls synchronous and costs nothing. Another alternative is to keep the loop running and just add an engagementActive check inside periodicCheck. That fixes the stray heartbeats but not the idle wake-ups, and it leaves the loop's lifetime apart from the engagement. Scheduling from the helpers fixes both.

periodicCheck keeps its shape. It still removes checkRunnable before reposting, so at most one run stays pending, and it still calls AuthFailureError only while hasStartedActivity() is true. The new part is an early return when engagementActive is false, so a run that was already dispatched when the engagement ended neither sends a heartbeat nor reschedules. The loop then stops by itself instead of running for the handler's whole life.

There is a narrow race I accept. periodicCheck on the handler thread may pass its engagementActive check just before another thread runs endEngagement(). In that case one AuthFailureError can still follow the end, and the repost leaves one more pending run. That run sees false and returns without reposting, so the loop stops within one interval. Closing this fully would need a lock around the session calls, and I don't think one heartbeat in that window is worth that.

Where the first heartbeat falls changes. Today, construction with an engagement gives session.valueOf() and then an immediate AuthFailureError when the posted runnable runs, and after that one every 60 seconds. With the new code, beginEngagement() uses postDelayed with timeoutMs, so the first heartbeat comes one interval after the start. That rule now applies the same way to every start: constructor, onStop, onForeground and onProfileChanged. Before, only the constructor path had its own immediate beat, and later restarts simply joined whatever loop was already running. A heartbeat sent the instant after valueOf() says nothing the start call did not already say. The helper also removes checkRunnable before posting, so a fast end-then-begin never leaves two pending runs.

Take two examples. First, the profile is activated, the app is in front, and the activity count is 1. The current code calls valueOf() and then AuthFailureError at about zero seconds, sixty, one hundred twenty and so on. The new code calls valueOf() and then AuthFailureError at sixty, one hundred twenty and so on. Second, in the middle of that session the profile is deactivated and onProfileChanged runs with z true and z2 false. Both versions call NetworkError(). But the current code keeps sending AuthFailureError every 60 seconds while the activity stays started. The new code cancels the pending run and sends nothing until a later start calls valueOf() again.

The listener needs care to keep its exact rules. In onStop, sessionStarted.getAndSet(true) must still run first and must still run on every path, which the existing comment relies on. I flip the condition so the Boolean.valueOf diagnostics sit in the if branch. beginEngagement() is called last in a short-circuit chain, so it only runs when sessionStarted was false and the profile is activated. Its false result, meaning already active, falls into the same branch as before. In onStart, z3 becomes profileActivated && endEngagement(). The profile test stays in front, so endEngagement() is never tried with a deactivated profile. sessionStarted is still cleared only when an engagement really ended. It is now cleared just after NetworkError() instead of just before, which no other code in this class reads in between.

onBackground keeps its documented quirk. With a deactivated profile it does not end the engagement, so engagementActive stays true and the heartbeat stays scheduled. periodicCheck still gates AuthFailureError on hasStartedActivity(), so a backgrounded app sends nothing in that state. I'll add that to the existing comment. onProfileChanged keeps its true-to-false and false-to-true split; the nested engagementActive checks simply move into the helpers. In onForeground the sessionStarted and activation requirements stay where they are.

One ordering detail is different. The current code calls the session method first and sets the flag after. The helpers set the flag first, because that is what compareAndSet does. If session.valueOf() were to throw, the flag would already read true. Before, it would have stayed false and a later call would have tried again. I think claiming the transition before acting is the right model for a flag that other threads read, and none of the current callers handle such an exception anyway.

Several comments have to change along with the code. The class comment gets the new heartbeat lifetime and the helpers. The checkRunnable note now lists the three places that call removeCallbacks. The engagementActive note now says that only the helpers write it. The constructor's "starts the periodic loop at once" comment goes away together with the unconditional post. The periodicCheck Javadoc, which says the loop keeps running for as long as the handler is alive, gets a new description. The public methods keep their signatures, so the game session agent's calls to onBackground, onForeground and onProfileChanged compile and behave as before apart from the heartbeat timing.

Tests should pin down the following. No AuthFailureError comes before one interval has passed after construction, and none at all when construction starts no engagement. The handler has no pending checkRunnable after onBackground or after a true-to-false onProfileChanged. Going to background and back to foreground gives exactly one pending run, not two. Two threads calling onProfileChanged across a false-to-true change produce exactly one valueOf(). An onStart/onStop pair still ends and then starts exactly once each, and sessionStarted still ends up true after onStop.

@@ -3,10 +3,12 @@
  * engagementActive is false, then session.NetworkError() while it is true, so within this class
  * the two always alternate. The constructor, onForeground(), onBackground(), onProfileChanged()
  * and the listener's onStart()/onStop() all re-read the profile activation from userAgent before
- * deciding, and share the flags engagementActive, sessionStarted and delayed. A self-reposting
- * runnable on the handler thread calls session.AuthFailureError() every 60 seconds while an
- * activity has started. Foreground and background changes are also logged as AppStateChanged
- * events with engagement context.
+ * deciding, and share the flags engagementActive, sessionStarted and delayed. Every start and end
+ * goes through beginEngagement() and endEngagement(), which flip engagementActive with
+ * compareAndSet so that a racing caller cannot repeat a call. While an engagement is active, a
+ * self-reposting runnable on the handler thread calls session.AuthFailureError() every 60 seconds
+ * if an activity has started; ending the engagement cancels it. Foreground and background changes
+ * are also logged as AppStateChanged events with engagement context.
  */
 package com.netflix.nfgsdk.internal.g;
 
@@ -30,14 +32,15 @@
      */
     private static long timeoutMs = TimeUnit.SECONDS.toMillis(60);
     /**
-     * Kept as one instance so removeCallbacks in periodicCheck drops exactly the runnable that
-     * postDelayed queues.
+     * Kept as one instance so removeCallbacks in periodicCheck, beginEngagement and endEngagement
+     * drops exactly the runnable that postDelayed queues.
      */
     private final Runnable checkRunnable = this::periodicCheck;
     private boolean delayed;
     /**
-     * True between a session.valueOf() call and the next session.NetworkError() call; every caller
-     * checks it first.
+     * True between a session.valueOf() call and the next session.NetworkError() call. Only
+     * beginEngagement() and endEngagement() change it, each with compareAndSet, so the check and
+     * the change cannot be split by another thread.
      */
     private AtomicBoolean engagementActive = new AtomicBoolean(false);
     private boolean foreground;
@@ -59,11 +62,10 @@
                 // not activated or engagement is already active. onStart() clears it only when it
                 // ends an engagement, but onForeground() can still start one later because it
                 // requires sessionStarted to be true.
-                if (!AppStateReporter.this.sessionStarted.getAndSet(true) && AppStateReporter.this.profileActivated
-                        && !AppStateReporter.this.engagementActive.get()) {
-                    AppStateReporter.this.session.valueOf();
-                    AppStateReporter.this.engagementActive.set(true);
-                } else {
+                // beginEngagement() is tried last, so it runs only after getAndSet and the profile
+                // check pass; it returns false when engagement is already active.
+                if (AppStateReporter.this.sessionStarted.getAndSet(true) || !AppStateReporter.this.profileActivated
+                        || !AppStateReporter.this.beginEngagement()) {
                     Boolean.valueOf(AppStateReporter.this.userAgent.isUserLoggedIn());
                     Boolean.valueOf(AppStateReporter.this.userAgent.isCurrentProfileActivated());
                 }
@@ -75,13 +77,12 @@
         @Override
         public void onStart() {
             AppStateReporter.this.profileActivated = AppStateReporter.this.userAgent.isCurrentProfileActivated();
-            // Ending needs both an active engagement and an activated profile. Only then is
-            // sessionStarted cleared, which lets a later onStop() start again.
-            boolean z3 = AppStateReporter.this.engagementActive.get() && AppStateReporter.this.profileActivated;
+            // Ending needs both an activated profile and an active engagement, which
+            // endEngagement() checks and clears in one step. Only then is sessionStarted cleared,
+            // which lets a later onStop() start again.
+            boolean z3 = AppStateReporter.this.profileActivated && AppStateReporter.this.endEngagement();
             if (z3) {
                 AppStateReporter.this.sessionStarted.set(false);
-                AppStateReporter.this.session.NetworkError();
-                AppStateReporter.this.engagementActive.set(false);
             } else {
                 Boolean.valueOf(AppStateReporter.this.delayed);
             }
@@ -123,21 +124,25 @@
         // and networkState.getActivityCount() above zero.
         if (this.profileActivated && isForeground && z) {
             this.sessionStarted.set(true);
-            this.session.valueOf();
-            this.engagementActive.set(true);
-        }
-        // Starts the periodic loop at once; each run then reschedules itself.
-        this.handler.post(this.checkRunnable);
+            // Also schedules the first heartbeat one interval from now.
+            beginEngagement();
+        }
+        // No heartbeat loop runs without an engagement; the first beginEngagement() starts it.
         // The first event uses none as the previous state, because no earlier state was recorded.
         Logger.INSTANCE.logEvent(new AppStateChanged(this.session.JSONException(), this.networkState.hasStartedActivity() ? AppStateType.foregrounded : AppStateType.backgrounded, AppStateType.none));
     }
 
     /**
-     * Runs on the handler thread and keeps running for as long as the handler is alive, whether or
-     * not the app is in the foreground; only the AuthFailureError call depends on
-     * hasStartedActivity().
+     * Runs on the handler thread only while an engagement is active. beginEngagement() schedules
+     * the first run one interval after session.valueOf(), and endEngagement() cancels the pending
+     * one, so the handler stays idle between engagements. The AuthFailureError call additionally
+     * depends on hasStartedActivity().
      */
     private void periodicCheck() {
+        if (!this.engagementActive.get()) {
+            // The engagement ended after this run was dispatched; stop without reposting.
+            return;
+        }
         if (this.networkState.hasStartedActivity()) {
             this.session.AuthFailureError();
         }
@@ -145,6 +150,36 @@
         // while another is still queued.
         this.handler.removeCallbacks(this.checkRunnable);
         this.handler.postDelayed(this.checkRunnable, timeoutMs);
+    }
+
+    /**
+     * Starts an engagement if none is active. compareAndSet makes the check and the change one
+     * step, so two callers racing here cannot both call session.valueOf(). Returns whether this
+     * call started the engagement.
+     */
+    private boolean beginEngagement() {
+        if (!this.engagementActive.compareAndSet(false, true)) {
+            return false;
+        }
+        this.session.valueOf();
+        // First heartbeat one interval after the start; periodicCheck reposts itself from there.
+        // Removing first keeps a quick end-then-begin from leaving two pending runs.
+        this.handler.removeCallbacks(this.checkRunnable);
+        this.handler.postDelayed(this.checkRunnable, timeoutMs);
+        return true;
+    }
+
+    /**
+     * Ends the active engagement, if any, and cancels the pending heartbeat so no AuthFailureError
+     * follows the session.NetworkError() call. Returns whether this call ended the engagement.
+     */
+    private boolean endEngagement() {
+        if (!this.engagementActive.compareAndSet(true, false)) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.checkRunnable);
+        this.session.NetworkError();
+        return true;
     }
 
     /**
@@ -157,9 +192,8 @@
         this.foreground = true;
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
         Logger.INSTANCE.logEvent(new AppStateChanged(this.session.JSONException(), AppStateType.foregrounded, AppStateType.backgrounded));
-        if (this.sessionStarted.get() && z2 && !this.engagementActive.get()) {
-            this.session.valueOf();
-            this.engagementActive.set(true);
+        if (this.sessionStarted.get() && z2) {
+            beginEngagement();
         }
     }
 
@@ -168,10 +202,10 @@
         this.profileActivated = z;
         this.foreground = false;
         // With a deactivated profile, engagement is not ended here and engagementActive stays
-        // true.
-        if (z && this.engagementActive.get()) {
-            this.session.NetworkError();
-            this.engagementActive.set(false);
+        // true; the heartbeat stays scheduled, and periodicCheck still calls AuthFailureError only
+        // while hasStartedActivity() is true.
+        if (z) {
+            endEngagement();
         }
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.inactive));
         Logger.INSTANCE.logEvent(new AppStateChanged(this.session.JSONException(), AppStateType.backgrounded, AppStateType.foregrounded));
@@ -191,14 +225,10 @@
         // and z2=false falls to the else branch.
         if (!z || z2) {
             if (!z && z2) {
-                if (!this.engagementActive.get()) {
-                    this.session.valueOf();
-                    this.engagementActive.set(true);
-                }
+                beginEngagement();
             }
-        } else if (this.engagementActive.get()) {
-            this.session.NetworkError();
-            this.engagementActive.set(false);
+        } else {
+            endEngagement();
         }
     }
 }
